The order detail screen repeats the same bottom-bar layout code over and over. The "pay or comment button alone" layout is written out twice and the "print button alone at full width" layout three times. States 30 and 31 also sit in two branches that differ only in their status label. Every copy has to be kept in step by hand, so changing a width, margin or label in one place silently leaves the others behind. The screen should keep showing exactly what it shows today in every state and discount, with each layout written only once.

The refresh routine has to choose one of three bottom-bar layouts, and it builds each one inline every time. The first layout is cb_btn alone. cb_btn gets the window width less 30, print_btn gets width 0, and both inner margins are zeroed. State 40 builds this, and so does state 50 when the discount is neither "1" nor "3". The second layout is print_btn alone. print_btn gets the window width less 30, cb_btn gets width 0, and both margins are zeroed. State 60 builds it for discount "1", and states 30 and 31 build it for discount "1". The third layout is the split or greyed layout for discounts "1" and "3" in state 50 and discount "3" in state 60. Those cases really differ, so they stay inline.

The print-alone block appears word for word in three places: the same casts, the same four assignments, the same label and the same two setLayoutParams calls. The 30 and 31 branches go further and duplicate each other whole. Each declares its own pair of casted params, and their only difference is the status text. This is how a later fix gets applied to one state and missed in another.

I want two small private methods that only arrange the two buttons. One gives cb_btn the full width and the other gives print_btn the full width. Each casts the params, sets the widths and margins, and calls setLayoutParams. Bar visibility and button labels stay with the callers. The callers differ in what they label: state 40 sets "订单支付" on cb_btn, state 50 sets "评价订单", and the print-alone callers set "打印小票". Keeping labels outside keeps both methods purely about geometry, and it leaves each state's wording next to its status text, where it reads naturally.

I considered folding the state-60 discount "3" case into the print-alone method as well. It also gives print_btn the full width, but it does not zero the margins. Using the method there would reset margins that are currently left alone, so that case keeps its own lines. The discount "1" and "3" split in state 50 also stays as it is, because its widths and margins are unlike either single-button layout.

Inside state 50, the params for both buttons are fetched before the discount check, and setLayoutParams runs once after it. For the fallback branch I call the cb_btn-alone method instead of editing the shared params. The method fetches the same params objects from the views, sets the same values and applies them. The trailing setLayoutParams calls after the branch then apply those same objects again with the same values, which is harmless. In state 60 the local params stay declared before the check, because the discount "3" branch still uses them.

For states 30 and 31 I merge the branches into one condition that accepts either code. A nested check picks "停止充电" for 30 and "停止充电确认中" for 31. The existing comment about both states showing the print button only for discount "1" then sits above the single shared check, where it is literally true. One side effect is that these states no longer cast the params when the discount is not "1", because the casts now live inside the method. The same casts already succeed for states 40 and 50 in this layout, so this is probably invisible, and a layout that broke them would fail in those states anyway.

Take a 1080 px window with state 31 and discount "1". Today the bar becomes visible, cb_btn gets width 0 and right margin 0, print_btn gets 1050 and left margin 0, and the label reads "打印小票". With the new code the status is "停止充电确认中", the bar becomes visible, the label is set and the print-alone method applies the same 0 and 1050 with zero margins. Now take state 50 with discount "4". Today cb_btn gets 1050 with no right margin and print_btn gets 0 with no left margin, both applied after the branch. The new code produces the same numbers, and they are applied inside the method before being re-applied unchanged.

The state-40 comment about the casts requiring a RelativeLayout parent and about the 1050 example belongs with the code that does the casting. I move that explanation onto the cb_btn-alone method and leave a short note in state 40 saying which button takes the width. The state-60 comment, which says discounts "1" and "3" both show print_btn alone at full width, stays accurate. So does the state-50 comment describing the three discount cases.

Nothing changes for callers outside the screen. The methods are private, no field or public signature moves, and every status text, label and colour is unchanged. Tools.getWindowWith and RelativeLayout are already used in these lines, so no new imports are needed.

A test should drive onRefreshView with each state from 30, 31, 40, 50 and 60, combined with discounts "1", "3" and some other value. For each combination it should assert the status text, the visibility of ll_bottom_btn, both button labels, and the widths and margins of both buttons' params. The results must match what the inline code produced. In particular it should pin down that state 60 discount "3" keeps its original margins, and that state 30 or 31 with a discount other than "1" leaves the bar untouched.

@@ -494,18 +494,8 @@
                 ll_bottom_btn.setVisibility(View.VISIBLE);
                 cb_btn.setText("订单支付");
 
-                // The casts need both buttons to sit in a RelativeLayout, or they throw
-                // ClassCastException. For state 40, cb_btn takes the window width less 30 (a 1080
-                // px window gives 1050) and print_btn shrinks to 0. setLayoutParams below makes
-                // the edited params take effect.
-                RelativeLayout.LayoutParams cb_btnLayoutParams = (RelativeLayout.LayoutParams) cb_btn.getLayoutParams();
-                RelativeLayout.LayoutParams print_btnLayoutParams = (RelativeLayout.LayoutParams) print_btn.getLayoutParams();
-                cb_btnLayoutParams.width = Tools.getWindowWith(this) - 30;
-                cb_btnLayoutParams.rightMargin = 0;
-                print_btnLayoutParams.width = 0;
-                print_btnLayoutParams.leftMargin = 0;
-                cb_btn.setLayoutParams(cb_btnLayoutParams);
-                print_btn.setLayoutParams(print_btnLayoutParams);
+                // For state 40, cb_btn takes the full width and print_btn shrinks to 0.
+                showOnlyCbBtn();
 
             } else if (bean.getOrderState().equals("41")) {
                 tv_status_value.setText("收款确认中");
@@ -542,10 +532,7 @@
                         print_btn.setBackgroundColor(Color.parseColor("#CCCCCC"));
                         print_btn.setText("小票已打印");
                     } else {
-                        cb_btnLayoutParams.width = Tools.getWindowWith(this) - 30;
-                        cb_btnLayoutParams.rightMargin = 0;
-                        print_btnLayoutParams.width = 0;
-                        print_btnLayoutParams.leftMargin = 0;
+                        showOnlyCbBtn();
                     }
                     cb_btn.setLayoutParams(cb_btnLayoutParams);
                     print_btn.setLayoutParams(print_btnLayoutParams);
@@ -558,14 +545,8 @@
                     // sizes are left as they were.
                     if (bean.getDiscount().equals("1")) {
                         ll_bottom_btn.setVisibility(View.VISIBLE);
-                        cb_btnLayoutParams.width = 0;
-                        cb_btnLayoutParams.rightMargin = 0;
-                        print_btnLayoutParams.width = Tools.getWindowWith(this) - 30;
-                        print_btnLayoutParams.leftMargin = 0;
                         print_btn.setText("打印小票");
-
-                        cb_btn.setLayoutParams(cb_btnLayoutParams);
-                        print_btn.setLayoutParams(print_btnLayoutParams);
+                        showOnlyPrintBtn();
                     } else if (bean.getDiscount().equals("3")) {
                         ll_bottom_btn.setVisibility(View.VISIBLE);
                         cb_btnLayoutParams.width = 0;
@@ -592,37 +573,17 @@
                     ll_printTips.setVisibility(View.VISIBLE);
                     tv_ticketFree.setText("提示: 充电前未绑定车牌，无法享受停车限免");
                 }
-            } else if (bean.getOrderState().equals("30")) {
-                tv_status_value.setText("停止充电");
-                RelativeLayout.LayoutParams cb_btnLayoutParams = (RelativeLayout.LayoutParams) cb_btn.getLayoutParams();
-                RelativeLayout.LayoutParams print_btnLayoutParams = (RelativeLayout.LayoutParams) print_btn.getLayoutParams();
-
+            } else if (bean.getOrderState().equals("30") || bean.getOrderState().equals("31")) {
+                if (bean.getOrderState().equals("30")) {
+                    tv_status_value.setText("停止充电");
+                } else {
+                    tv_status_value.setText("停止充电确认中");
+                }
                 // States 30 and 31 show a full-width print button only for discount "1".
                 if (bean.getDiscount().equals("1")) {
                     ll_bottom_btn.setVisibility(View.VISIBLE);
-                    cb_btnLayoutParams.width = 0;
-                    cb_btnLayoutParams.rightMargin = 0;
-                    print_btnLayoutParams.width = Tools.getWindowWith(this) - 30;
-                    print_btnLayoutParams.leftMargin = 0;
                     print_btn.setText("打印小票");
-
-                    cb_btn.setLayoutParams(cb_btnLayoutParams);
-                    print_btn.setLayoutParams(print_btnLayoutParams);
-                }
-            } else if (bean.getOrderState().equals("31")) {
-                tv_status_value.setText("停止充电确认中");
-                RelativeLayout.LayoutParams cb_btnLayoutParams = (RelativeLayout.LayoutParams) cb_btn.getLayoutParams();
-                RelativeLayout.LayoutParams print_btnLayoutParams = (RelativeLayout.LayoutParams) print_btn.getLayoutParams();
-                if (bean.getDiscount().equals("1")) {
-                    ll_bottom_btn.setVisibility(View.VISIBLE);
-                    cb_btnLayoutParams.width = 0;
-                    cb_btnLayoutParams.rightMargin = 0;
-                    print_btnLayoutParams.width = Tools.getWindowWith(this) - 30;
-                    print_btnLayoutParams.leftMargin = 0;
-                    print_btn.setText("打印小票");
-
-                    cb_btn.setLayoutParams(cb_btnLayoutParams);
-                    print_btn.setLayoutParams(print_btnLayoutParams);
+                    showOnlyPrintBtn();
                 }
             } else if (bean.getOrderState().equals("-1")) {
                 tv_status_value.setText("取消");
@@ -632,6 +593,38 @@
 
 
         }
+    }
+
+    /**
+     * Gives cb_btn the window width less 30 (a 1080 px window gives 1050) and shrinks print_btn to
+     * 0, both without inner margins. The casts need both buttons to sit in a RelativeLayout, or
+     * they throw ClassCastException. setLayoutParams makes the edited params take effect. Bar
+     * visibility and button labels are left to the caller.
+     */
+    private void showOnlyCbBtn() {
+        RelativeLayout.LayoutParams cb_btnLayoutParams = (RelativeLayout.LayoutParams) cb_btn.getLayoutParams();
+        RelativeLayout.LayoutParams print_btnLayoutParams = (RelativeLayout.LayoutParams) print_btn.getLayoutParams();
+        cb_btnLayoutParams.width = Tools.getWindowWith(this) - 30;
+        cb_btnLayoutParams.rightMargin = 0;
+        print_btnLayoutParams.width = 0;
+        print_btnLayoutParams.leftMargin = 0;
+        cb_btn.setLayoutParams(cb_btnLayoutParams);
+        print_btn.setLayoutParams(print_btnLayoutParams);
+    }
+
+    /**
+     * The mirror of showOnlyCbBtn: print_btn takes the window width less 30 and cb_btn shrinks to
+     * 0, both without inner margins. Bar visibility and button labels are left to the caller.
+     */
+    private void showOnlyPrintBtn() {
+        RelativeLayout.LayoutParams cb_btnLayoutParams = (RelativeLayout.LayoutParams) cb_btn.getLayoutParams();
+        RelativeLayout.LayoutParams print_btnLayoutParams = (RelativeLayout.LayoutParams) print_btn.getLayoutParams();
+        cb_btnLayoutParams.width = 0;
+        cb_btnLayoutParams.rightMargin = 0;
+        print_btnLayoutParams.width = Tools.getWindowWith(this) - 30;
+        print_btnLayoutParams.leftMargin = 0;
+        cb_btn.setLayoutParams(cb_btnLayoutParams);
+        print_btn.setLayoutParams(print_btnLayoutParams);
     }
 
     /**
